The recently-played history stores a new row every time a song is played. Replaying one song over and over fills the list with copies of it. Because the history is capped at 200 rows, each copy also pushes out the oldest distinct song.

The history should hold each song once, at the position of its latest play, and the 200-row cap should count distinct songs. Databases already on devices should get this on their next open, and the copies they already hold should be cleared.

The recently table holds its own copy of each song's fields, keyed by source_id and source_type. The only rule on it today is the recently_limit trigger. After every insert, that trigger deletes everything past the 200 newest ids (LIMIT -1 OFFSET 200 on a descending id order). Nothing stops the same source pair from being inserted again. Say the table holds 200 rows for 200 different songs and the user replays one of them. The new row becomes id 201, the trigger drops the oldest row, and the table ends with 199 distinct songs, one of them twice. Repeat that a hundred times and the history is mostly one song.

I want each insert to remove any older row for the same source pair. The new row then stands for the latest play. The caller in the data layer probably just inserts, and it may or may not already delete an existing entry first; that still has to be checked. If it does, the database rule is a harmless no-op. If it doesn't, the rule fixes history for every code path that writes to recently, not just one.

The simplest option is a second AFTER INSERT trigger next to recently_limit. I don't want that, because SQLite does not promise an order between two triggers on the same event. If the limit trigger fired first, it would evict the oldest song before the duplicate was removed, leaving 199 rows. Instead I fold both deletes into the single recently_limit trigger body, which runs its statements in order: first drop other rows for NEW's source pair, then apply the 200-row cut. In the replay example above, the older copy goes first, 200 rows remain, and OFFSET 200 deletes nothing, so the oldest distinct song survives. For a fresh song on a full table, the first delete matches nothing and the cap behaves exactly as now.

Existing installs already have recently_limit under that name. Because it was created with IF NOT EXISTS, running the new definition would silently keep the old one. So the version number in the constructor goes from 1 to 2, and onUpgrade, which is empty today, does three things when oldVersion is below 2. It removes existing copies with DELETE FROM recently WHERE id NOT IN (SELECT MAX(id) ... GROUP BY source_id, source_type), which keeps the newest row of each song. It drops recently_limit. Then it creates the new version. I put the trigger text in one private method, so onCreate and onUpgrade cannot drift apart. The header comment says the schema is at version 1 and describes the recently table, so it needs mending too.

On NULLs: GROUP BY treats NULL source values as equal, while = in the trigger would not match them. Using IS in the trigger makes both sides agree, so rows with a missing source_id or source_type are collapsed the same way during the upgrade and afterwards. The id <> NEW.id condition keeps the just-inserted row. The statements go through execute like everything else here. A failure is logged rather than thrown, matching how onCreate already behaves. SQLiteOpenHelper runs onUpgrade inside a transaction. One consequence of the version bump: an older build of the app can no longer open the file. That is the usual cost of a schema change on Android.

What a test should pin down: inserting songs A, B, A leaves two rows, B then A, with A carrying the largest id. Filling 200 distinct songs and re-inserting one keeps 200 distinct rows, and the first-inserted song is still present. Inserting a 201st distinct song still evicts the oldest. Opening a version-1 file that holds A, B, A upgrades it to B and the newer A, and later inserts follow the new rule. Rows with a NULL source_type should dedupe among themselves too.

The favorite, playlist and song reference-count triggers are untouched, as is the now_playing table; only the recently table's rule and the database version change.

@@ -3,6 +3,8 @@
  * the file. Song rows are shared: favorites and playlist entries point at them by source_id and
  * source_type. Triggers keep a ref_count on each song, so a song with no references left is
  * deleted. The recently-played and now-playing tables keep their own copies of the song fields.
+ * Version 2 keeps recently-played to one row per song: playing a song again moves it to the top
+ * instead of adding a copy, and onUpgrade clears the copies left by version 1.
  */
 package org.dorronix.cloudmusic.db;
 
@@ -13,7 +15,7 @@
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 
     public MusicDatabaseHelper(Context context) {
-        super(context, "music.db", null, 1);
+        super(context, "music.db", null, 2);
     }
 
     @Override
@@ -37,14 +39,29 @@
         execute(db, "CREATE TRIGGER IF NOT EXISTS t_playlist AFTER DELETE ON playlist FOR EACH ROW BEGIN DELETE FROM playlist_song WHERE pl_id = OLD.id; end;");
         execute(db, "CREATE TRIGGER IF NOT EXISTS t_playlist_insert AFTER INSERT ON playlist_song FOR EACH ROW BEGIN UPDATE song SET ref_count = ref_count + 1 WHERE source_id = NEW.source_id AND source_type = NEW.source_type; end;");
         execute(db, "CREATE TRIGGER IF NOT EXISTS t_playlist_delete AFTER DELETE ON playlist_song FOR EACH ROW BEGIN UPDATE song SET ref_count = ref_count - 1 WHERE source_id = OLD.source_id AND source_type = OLD.source_type; end;");
-        // Keeps only the 200 newest rows by id. LIMIT -1 OFFSET 200 selects every row after the
-        // first 200 in descending order, so the 201st insert removes the oldest row.
-        execute(db, "CREATE TRIGGER IF NOT EXISTS recently_limit AFTER INSERT ON recently BEGIN DELETE FROM recently WHERE id IN (SELECT id FROM recently ORDER BY id DESC LIMIT -1 OFFSET 200); END;");
+        createRecentlyTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Keep only the newest row of each song, then replace the version 1 trigger, which
+            // CREATE TRIGGER IF NOT EXISTS would otherwise leave in place.
+            execute(db, "DELETE FROM recently WHERE id NOT IN (SELECT MAX(id) FROM recently GROUP BY source_id, source_type)");
+            execute(db, "DROP TRIGGER IF EXISTS recently_limit");
+            createRecentlyTrigger(db);
+        }
+    }
 
+    /**
+     * Creates the trigger that runs after each insert into recently. It first deletes every other
+     * row with the new row's source pair, so a replayed song appears once, at its latest play.
+     * Then it keeps only the 200 newest rows by id: LIMIT -1 OFFSET 200 selects every row after
+     * the first 200 in descending order. Both steps share one trigger so they always run in this
+     * order, and a replay never evicts the oldest distinct song.
+     */
+    private void createRecentlyTrigger(SQLiteDatabase db) {
+        execute(db, "CREATE TRIGGER IF NOT EXISTS recently_limit AFTER INSERT ON recently BEGIN DELETE FROM recently WHERE source_id IS NEW.source_id AND source_type IS NEW.source_type AND id <> NEW.id; DELETE FROM recently WHERE id IN (SELECT id FROM recently ORDER BY id DESC LIMIT -1 OFFSET 200); END;");
     }
 
     /**
